The profile grid composable repeats itself. The zero-items check appears in every conditional branch that picks the content state, each full-width row spells out the same span, and the avatar tile and post tiles repeat the same click and animation wiring. The tile and its loading placeholder also each carry their own copy of the photo ratio. Anyone changing one of these rules has to find every copy, and a missed one shows up as a misaligned or inconsistent screen. State each rule once, with no change in what users see or what callers pass and receive.

The awkward part of PersonalProfileContent is that several small rules are written out wherever they apply. The `when` that computes `contentState` has three conditional branches, and each of them ends in or contains `posts.itemCount == 0`. Read together, they say that loaded items always mean Data, but a reader has to check all three conditions to see that. I want that fact stated first, with the remaining branches describing only the case without items.

The cleanest form is an early return for `itemCount > 0`, followed by a `when` over the known-empty flag and the load states. The order of that `when` matters and has to survive. Known-empty comes before the Loading check, so a profile known to be empty does not flash placeholders while its refresh runs. The source-based Empty check comes after Loading, and everything else falls through to Data.

Two inputs show that the results match. With 5 cached items, `isKnownEmpty` false and a refresh in progress, the present code fails every conditional branch because `itemCount == 0` is false, so it reaches `else` and gives Data. The new code returns Data at the early return. With 0 items, `isKnownEmpty` true and a refresh in progress, the present code matches its first branch and gives Empty. The new code passes the early return, matches `isKnownEmpty` first, and also gives Empty.

The less obvious case is a refresh that fails with nothing loaded. `LoadState.Error` is neither Loading nor NotLoading, so with `isKnownEmpty` false and 0 items the present code ends in `else` and gives Data. I keep that fallthrough rather than treating an error as Empty, because a failed load does not prove that there are no posts. The same holds for a source refresh that is NotLoading while append has not reached the end of pagination: it stays Data. I mention the failed refresh in the comment, since it is easy to tidy away by accident.

I move this decision into a private extension on `LazyPagingItems<ProfilePostUiState>` that takes the known-empty flag. It does not need to be composable. It is called during composition, so its reads of `itemCount` and `loadState` are still tracked there. When items are present it no longer reads `loadState` at all, which is harmless because the load state cannot alter the answer in that case, and a drop to 0 items changes `itemCount`, which is read.

The header, the two spacers and the income section each repeat `item(span = { GridItemSpan(maxLineSpan) })`. A small `LazyGridScope` helper that takes the composable content covers all four, and the comment about `maxLineSpan` moves there with it. I considered one full-width item wrapping a Column with all four parts, which would remove the repetition too. However, that would turn four lazy items into one and drop the 1.dp grid spacing between them, so the layout would shift slightly. The helper keeps four separate items in the same order.

The avatar and the posts both build a `PhotoBoxItem` with a lambda that calls `onPostClick` with the photo and `posts.itemSnapshotList.items`, plus `Modifier.animateItem()`. I define one `onPhotoClick` that accepts the tapped photo, and let `PhotoBoxItem` pass its own photo to it. The snapshot must still be read inside the lambda, so that a tap hands over the list as loaded at that moment. Reading it into a local value first would risk passing a list from an earlier composition.

For the animation, `animateItem` is only available inside an item scope, so `PhotoBoxItem` becomes an extension on `LazyGridItemScope` and applies it itself. Its `modifier` parameter then has no purpose, because both calls pass exactly that one modifier. The function is private, so changing its signature affects nothing beyond these calls. The chain still applies `animateItem` before `aspectRatio`, as it does now.

The ratio `3f / 4f` appears in both the loading placeholder and the tile, and the comment in `PhotoBoxItem` says that the two must match. A single private constant makes that true by construction. The placeholders are also 21 separate `item` calls inside a `repeat`, and `items(count = 21)` expresses the same 21 keyless cells directly. Loading, Empty and Data keep their existing branches in the grid.

A test should pin down the state decision, because that is where a slip would be hardest to notice on screen. The useful cases are items present during a refresh, known-empty during a refresh, an unknown profile during its first refresh, a finished source refresh at the end of pagination with 0 items, and a failed refresh with 0 items. The expected states are Data, Empty, Loading, Empty and Data. A second check should tap the avatar and a post, and confirm that `onPostClick` receives that photo together with the currently loaded items.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
@@ -35,6 +37,9 @@
 import app.cash.paging.compose.itemKey
 import org.jetbrains.compose.resources.stringResource
 
+// Width to height ratio shared by the photo tiles and their loading placeholders.
+private const val PHOTO_ASPECT_RATIO = 3f / 4f
+
 @Composable
 fun PersonalProfileContent(
     uiState: PersonalProfileContentState,
@@ -47,17 +52,11 @@
 ) {
     val gridState = rememberLazyGridState()
 
-    // The first matching branch wins. Known-empty with no items gives Empty before any load state
-    // is read. A refresh in progress with no items gives Loading. A finished source refresh at the
-    // end of pagination with no items gives Empty. Anything else gives Data, so a reload with 5
-    // cached items keeps those tiles on screen.
-    val contentState = when {
-        uiState.isKnownEmpty && posts.itemCount == 0     -> ContentState.Empty
-        posts.loadState.refresh is LoadState.Loading && posts.itemCount == 0 -> ContentState.Loading
-        posts.loadState.source.refresh is LoadState.NotLoading
-            && posts.loadState.source.append.endOfPaginationReached
-            && posts.itemCount == 0                      -> ContentState.Empty
-        else                                             -> ContentState.Data
+    val contentState = posts.resolveContentState(uiState.isKnownEmpty)
+
+    // The snapshot is read at tap time, so the list passed on is the one loaded by then.
+    val onPhotoClick: (ProfilePostUiState) -> Unit = { photo ->
+        onPostClick(photo, posts.itemSnapshotList.items)
     }
 
     // In Empty the avatar tile still fills a grid cell, so the banner appears only when there is
@@ -82,24 +81,22 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             userScrollEnabled = contentState == ContentState.Data,
         ) {
-            // maxLineSpan makes the header, the spacers and the income section each take a full
-            // row, whatever the column count.
-            item(span = { GridItemSpan(maxLineSpan) }) { headerContent() }
+            fullWidthItem { headerContent() }
 
-            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(16.dp)) }
+            fullWidthItem { Spacer(modifier = Modifier.height(16.dp)) }
 
-            item(span = { GridItemSpan(maxLineSpan) }) { incomeSection() }
+            fullWidthItem { incomeSection() }
 
-            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(16.dp)) }
+            fullWidthItem { Spacer(modifier = Modifier.height(16.dp)) }
 
             when (contentState) {
                 // Placeholder cells while the first page is loading
-                ContentState.Loading -> repeat(21) { item { Box(modifier = Modifier.aspectRatio(3f / 4f)) } }
+                ContentState.Loading -> items(count = 21) { Box(modifier = Modifier.aspectRatio(PHOTO_ASPECT_RATIO)) }
                 ContentState.Empty, ContentState.Data -> {
                     // The avatar tile comes before the posts and is also shown in Empty, where the
                     // snapshot it passes may be empty.
                     uiState.avatar?.let { currentPhoto ->
-                        item { PhotoBoxItem(photo = currentPhoto, onClick = { onPostClick(currentPhoto, posts.itemSnapshotList.items) }, modifier = Modifier.animateItem()) }
+                        item { PhotoBoxItem(photo = currentPhoto, onClick = onPhotoClick) }
                     }
                     if (contentState == ContentState.Data) {
                         // Keys built from photoId keep tile identity across page loads so
@@ -110,7 +107,7 @@
                             key = posts.itemKey { "personal_profile_${it.photoId}" },
                         ) { index ->
                             val post = posts[index] ?: return@items
-                            PhotoBoxItem(photo = post, onClick = { onPostClick(post, posts.itemSnapshotList.items) }, modifier = Modifier.animateItem())
+                            PhotoBoxItem(photo = post, onClick = onPhotoClick)
                         }
                     }
                 }
@@ -128,13 +125,33 @@
     }
 }
 
+// Loaded items always give Data, so a reload with 5 cached items keeps those tiles on screen. With
+// no items the first matching branch wins, and known-empty is checked before any load state is
+// read. Anything not matched, such as a failed refresh, gives Data.
+private fun LazyPagingItems<ProfilePostUiState>.resolveContentState(isKnownEmpty: Boolean): ContentState {
+    if (itemCount > 0) return ContentState.Data
+
+    return when {
+        isKnownEmpty                           -> ContentState.Empty
+        loadState.refresh is LoadState.Loading -> ContentState.Loading
+        loadState.source.refresh is LoadState.NotLoading
+            && loadState.source.append.endOfPaginationReached -> ContentState.Empty
+        else                                   -> ContentState.Data
+    }
+}
+
+// maxLineSpan makes the item take a full row, whatever the column count.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
 @Composable
-private fun PhotoBoxItem(photo: ProfilePostUiState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun LazyGridItemScope.PhotoBoxItem(photo: ProfilePostUiState, onClick: (ProfilePostUiState) -> Unit) {
     // Square corners and the 3:4 ratio match the placeholder boxes, so the loading layout lines up
     // with the loaded one.
     Card(
-        onClick  = onClick,
-        modifier = modifier.aspectRatio(3f / 4f),
+        onClick  = { onClick(photo) },
+        modifier = Modifier.animateItem().aspectRatio(PHOTO_ASPECT_RATIO),
         shape    = RectangleShape,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
